The energy-efficiency screen is left with nothing usable whenever the category list cannot be loaded. Offline, only the network alert appears. When the server returns no rows, only the "data not available" alert appears. When the fetch gives no list at all, nothing appears. In all three cases the cards stay as the layout defines them, so users cannot reach programs, rebates, tips or goal/rank.

In these cases the screen should still reveal every card whose feature flag is on, using its built-in title and description. A missing list should get the same alert as an empty one.

Today the screen's cards are revealed in one place only: the loop in onPostExecute of LoadEfficiencyModulesTask. For each row whose category id is "1" to "5" and whose feature flag is on, it shows the matching card and fills in its texts. Everything outside that path leaves the cards alone.

When haveNetworkConnection fails, the else branch calls only Networkalertmessage. When the task does run, an empty efficiency_Modules_List takes the else branch of the size check, which only calls showAlert with ACCOUNT_DATA_NOT_AVL. A null list throws on size(), and the catch just prints the stack trace. In every one of these outcomes the cards keep the layout's visibility, which is probably hidden since the code only ever sets them to VISIBLE. The user gets a screen with no way into the sub-screens, even though the click handlers would work fine and the feature flags come from the local DBHelper, not from the server.

The file already has most of the answer. The private SetHideShow method shows each card whose flag is on and sets the goal/rank label from the Goal and Rank flags. Nothing in the file calls it. I want to use it as the fallback rather than write a second copy of the flag checks. Its label rules match the ones in the loop for every case where the card is visible. Goal off gives "Rank" and "See your rank". Goal on with Rank off gives "Goal" and "See your annual goal". Both on keeps the existing text, which here is the layout's text rather than the server's.

I considered an alternative: in the online path, also reveal enabled cards for which no row arrived. I am not doing that. When the server sends rows, it decides which categories exist, and overriding that is a different change. The fallback only covers the cases where no row can be shown at all: no connection, an empty list, or a null list.

The offline case is simple. After Networkalertmessage, I call SetHideShow(). This runs before globalvariables.findAlltexts(convertView) at the end of onCreateView. That is probably fine, and perhaps even useful if findAlltexts localizes the texts it finds. The "Rank"/"Goal" strings SetHideShow sets were never localized in the online path either. The comment above the connection check says that without a connection only the alert is shown and the cards keep the layout. That becomes false, so I rewrite it.

In onPostExecute I change the condition to efficiency_Modules_List != null && efficiency_Modules_List.size() > 0. A missing list then goes to the same else branch as an empty one, instead of dying as a printed exception. This is a visible change for callers: a null list now produces the ACCOUNT_DATA_NOT_AVL alert. I think that is right, because the user really has no account data to show. In that else branch I call SetHideShow() before showAlert. If the alert ever throws (for instance because getActivity() is null after a detach), the cards are already set. SetHideShow only touches DBNew and the card and text fields, which stay assigned once onCreateView has run. The comments above progressdialog.cancel() and the size check describe the old null and empty behaviour, so they are rewritten. The header comment of the class also says that without a connection only an alert is shown, so it needs mending too.

Example one: the device is offline, Programs and Rebate are on, EducationTips and SavingTips are off, Goal is on and Rank is off. Today the user sees the network alert and the layout's cards unchanged. With the change, they see the alert, and cv_programs, cv_rebates and cv_goal_rank become visible. The goal/rank card reads "Goal" with "See your annual goal". Tapping it still calls onPaybill_budgetmybill_fromrank_anually_selected(0) because Goal is on.

Example two: online, the web call returns an empty list, and all six flags are on. Today only the alert with ACCOUNT_DATA_NOT_AVL appears. After the change, the same alert appears and all five cards are visible with layout texts; the goal/rank label keeps its layout text because both Goal and Rank are on. If the call returns null instead, today nothing happens beyond a printed stack trace. Now the result is identical to the empty case.

Some behaviour is deliberately unchanged. A non-empty list still drives everything through the loop, with the same per-id flag checks. The catch block still swallows exceptions from inside the loop. The click handlers and the goal/rank routing stay as they are. The comment on the card fields ("only ever sets these cards to VISIBLE") stays true, since SetHideShow also only sets VISIBLE.

A test should pin down four things. Offline with a given flag set, exactly the flagged cards become VISIBLE and the goal/rank label follows the Goal/Rank rules. An empty list and a null list both produce the ACCOUNT_DATA_NOT_AVL alert and the same card visibility. With a non-empty list containing only id "3", only the rebates card is revealed, even if other flags are on.

@@ -4,8 +4,9 @@
  * listener. With a network connection, a background task fetches category rows for the default
  * account number. For each row whose category id is "1" to "5" and whose feature flag in DBHelper
  * is on, it shows the matching card and fills in its title and description. Without a connection,
- * only a network alert is shown. The goal/rank card's tap target and its label depend on the
- * Efficiency.Goal and Efficiency.Rank flags.
+ * or when the fetch gives no rows, an alert is shown and every card whose feature flag is on is
+ * still revealed with the title and description the layout defines. The goal/rank card's tap
+ * target and its label depend on the Efficiency.Goal and Efficiency.Rank flags.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -133,8 +134,8 @@
 		tv_modulename.setText(DBNew.getLabelText(
 				"ML_DASHBOARD_Anchor_Efficiency", languageCode));
 		tv_editmode.setVisibility(View.GONE);
-		// Card texts and visibility are filled only when this check passes; otherwise only the
-		// alert is shown, and the cards keep whatever the layout defines.
+		// Card texts are filled from the server only when this check passes; otherwise the alert
+		// is shown and the enabled cards are revealed with the texts the layout defines.
 		if (globalvariables.haveNetworkConnection(getActivity())) {
 			System.out.println("first time loading data");
 			LoadEfficiencyModulesTask loadEfficiencymodulesTask = new LoadEfficiencyModulesTask();
@@ -145,6 +146,9 @@
 
 		} else {
 			globalvariables.Networkalertmessage(getActivity());
+			// Without a connection the enabled cards still appear, so the user can open their
+			// screens.
+			SetHideShow();
 		}
 
 		cv_programs.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +207,9 @@
 		return convertView;
 	}
 	
-	// Shows each card whose feature is enabled and labels the goal/rank card
+	// Fallback for when no category rows can be shown (no connection, or an empty or missing
+	// list): shows each card whose feature is enabled, keeping the layout's texts, and labels
+	// the goal/rank card
 	private void SetHideShow(){
 		if(DBNew.getFeatureShowStatus("Efficiency.Programs"))
 		cv_programs.setVisibility(View.VISIBLE);
@@ -261,13 +267,13 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			try {
-				// The dialog is cancelled before anything else. Any exception in this block,
-				// including one from a null list, is only printed, which leaves the cards as they
-				// were.
+				// The dialog is cancelled before anything else. Any exception in this block is
+				// only printed, which leaves the cards as they were at that point.
 				progressdialog.cancel();
-				// An empty list shows a localized message alert with ACCOUNT_DATA_NOT_AVL instead
-				// of changing any card.
-				if (efficiency_Modules_List.size() > 0) {
+				// A null or empty list shows a localized message alert with ACCOUNT_DATA_NOT_AVL
+				// and falls back to the enabled cards with their layout texts.
+				if (efficiency_Modules_List != null
+						&& efficiency_Modules_List.size() > 0) {
 					for (int i = 0; i < efficiency_Modules_List.size(); i++) {
 						
 						// Category ids map to cards as follows: "1" saving tips, "2" educational
@@ -338,6 +344,8 @@
 						}
 					}
 				} else {
+					// The cards are revealed first, so they are set even if the alert fails.
+					SetHideShow();
 					// The alert title is the localized "ML_Common_spn_Message" label.
 					globalvariables.showAlert(getActivity(), DBNew.getLabelText(
 							"ML_Common_spn_Message", languageCode),
